Saving a caller ID choice crashes when the selected position has no caller ID behind it, for example because the list has not arrived yet. Such a selection should be ignored and the saved default left alone, so an early or stale selection cannot take down the settings screen.

getCallerIdAt has a nullable result: it returns null while callerIds is still null, and its comment describes out-of-range indexes as a further case that raises a debug assertion. setCallerId, however, declares its parameter as a non-null ICallerIdItem. PhoneSettingsFragment is Java and passes a value obtained from getCallerIdAt to setCallerId, so the compiler does not enforce the mismatch there. If a null gets through, Kotlin's null check on the parameter throws before the controller is reached. The fragment may test for null in between, which still has to be checked, but the two methods should fit together without relying on that.

I make the parameter of setCallerId nullable and return early when it is null. The alternative is to have getCallerIdAt fall back to the default entry, but then a position that resolves to nothing would look like a real choice, and the default would be written back as if the user had picked it. I also don't want a debug assertion in setCallerId. An out-of-range index already raises one during the lookup, and a selection made before the list arrives is a matter of timing rather than a programming error.

Take index 0 before any list has arrived. getCallerIdAt(0) returns null, and passing that to setCallerId throws today; with the guard, the call returns and uiController.setCallerId is never invoked. With a loaded three-item list, index 1 gives an item, and that item still goes to the controller with callerIdSelectType exactly as it does now. Existing callers compile unchanged, because accepting null only widens what the method takes.

The comments on both methods should state this contract, since the null from one is now valid input to the other. A test should pin down that a null choice neither throws nor reaches the controller, and that a real item is still saved once for the presenter's select type.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Returns null until a list has arrived. Out-of-range indexes also raise a debug assertion;
-     * for example, index 3 on a three-item list.
+     * Returns null until a list has arrived, and for an index outside the list. An out-of-range
+     * index also raises a debug assertion; for example, index 3 on a three-item list.
+     *
+     * The result can be passed to setCallerId as it is, which ignores null.
      */
     fun getCallerIdAt(index: Int): ICallerIdItem? {
         val items = callerIds ?: return null
@@ -59,8 +61,14 @@
 
     /**
      * Saves the choice through the controller for this presenter's select type.
+     *
+     * A null choice means that the selected position had no caller ID behind it, for example
+     * because the list has not arrived yet. Nothing is saved then, and the default stays as it is.
      */
-    fun setCallerId(callerIdItem: ICallerIdItem) {
+    fun setCallerId(callerIdItem: ICallerIdItem?) {
+        if (callerIdItem == null) {
+            return
+        }
         uiController.setCallerId(callerIdItem, callerIdSelectType)
     }
 }
